Switching to another station of a multistation profile has no way to end in failure. The before-start hook usually puts the screen into a loading state, but if the station list cannot be downloaded, comes back malformed or empty, has no station with the wanted id, or that station's profile cannot be loaded, no hook runs and the screen stays stuck loading. A malformed list even ends the background thread silently. Screens that start a station change need to be told, on the handler, when the change failed, so they can undo the loading state.

Today ChangeStationTo runs beforeStartLoading on the caller's thread and then starts a thread that calls loadStations, walks the array for the first matching id and hands that station's profile URL to loadStation. Only that path ever leads to a hook: loadStation's onReady stores the profile and posts onLoaded, which for ChangeStationTo is beforeLoadingFinish. Every other outcome is only logged, or not even logged, and the comments themselves admit it: with no match "whatever the before-start hook began stays in place", and "anything else thrown ends the thread without a log line".

So the weakness is not a missing log line but a missing outcome. The before-start hook begins something on the screen and the helper promises to end it only on success. There are several ways the change can fail before the profile arrives: the list download throws IOException; Gson throws an unchecked exception for a body that is not a JSON array of stations; Gson returns null for an empty body, which makes the for loop throw a NullPointerException; the list holds no station with the id; the matching entry has no profile_url; and getStationProfile reports onError or onTimeout.

What I want is a second hook, settable next to the existing two, that is posted to the handler whenever the change cannot complete. It goes through the handler, like beforeLoadingFinish, because the screen code it touches probably has to run on the main thread, and the list part of the failures happens on the background thread. I read the hook field once at the start of the background run, the same way beforeLoadingFinish is read from the field inside the thread, and post it through a small static helper that does nothing when no hook is set, mirroring the null check already made before posting onLoaded.

I could have kept the single try block and added a catch for RuntimeException around the whole loop, including the call to loadStation. I prefer to narrow the try to the download and parsing alone. If an unchecked exception escaped from loadStation after its callback had already posted one hook, a broad catch would post the failure hook on top of it. With the try covering only loadStations, each path posts at most one hook: failures of the list are handled in the catch blocks and then return, and everything after the list is either an explicit failure or a hand-off to loadStation, which owns the rest.

The search itself moves into a private static method that returns the first station with the id, or null. It also treats a null array as having no stations, which turns Gson's null for an empty body into the ordinary no-match case rather than a NullPointerException. It skips null entries, which Gson produces for JSON null elements inside the array and which would otherwise throw on getId. The first-match rule and its comment move along with the loop unchanged.

A matching station whose profile URL is empty is now a failure of its own with its own log line. Handing an empty URL on to getStationProfile would probably fail anyway, but only after a network round trip and with a less helpful message; the station list is the thing that is wrong, so I report it there.

On the profile side loadStation needs to know what to post on error. Its four-argument form is used by the start screen and the multistation picker, which pass their own onLoaded and rely on failures being only logged. I keep that signature and make it delegate to a new five-argument form with a null failure hook, so those callers behave exactly as before. ChangeStationTo calls the five-argument form with the hook it read. In the callback onError logs as now and then posts the failure hook; onTimeout already delegates to onError, so a timeout also posts it exactly once, and I mend its comment to say so. The javadoc of each form says which hook its failures reach.

Two examples. With a list whose body is [{"id":1,"profile_url":"a"},{"id":2,"profile_url":"b"}] and stationId 3, the present code logs "No station 3 in " followed by the list URL, runs no hook, and the loading state begun by beforeStartLoading stays. With the new lines the same line is logged and the failure hook is posted. With a body that is an HTML error page, Gson throws while parsing; the present code catches nothing of that kind, so the thread ends with no log line and no hook. The new lines log "Fail to read station list " with the URL and the exception, and post the failure hook. The success path for id 2 is unchanged: loadStation gets "b", stores the profile and posts beforeLoadingFinish.

The comments have to follow the behaviour. The file header describes only the success path, so it gains a sentence on which failures post the new hook. The no-match comment no longer claims the before-start state stays, and the comment about only IOException being caught goes away because unchecked parse errors are now caught and reported. The new setter carries a short javadoc saying the hook is posted when the change cannot complete.

Some edges remain as they are. If no failure hook is set, every failure is only logged, as today. If the caller never set a station profile, reading the list URL on the caller's thread still throws before the thread starts; the header already requires setStationProfile first, and that is not a failure of the change itself. Runtime exceptions thrown inside onReady, for example from storing the profile, are not turned into the failure hook; wrapping them would mean deciding whether a half-stored station counts as loaded, which is outside this task. The main screen is the one that sets the other two hooks and will probably want to set the new one too, but that wiring belongs to the screen and not here.

Names that callers use stay put: setBeforeLoadigFinish keeps its spelling, loadStations keeps its signature and still returns whatever Gson returns, including null for an empty body, so the multistation picker gets what it gets today. The nested Station class is untouched.

A test should pin down that each failure path posts the failure hook exactly once and never beforeLoadingFinish: an IOException from the download, a malformed body, an empty body, a missing id, a matching station with an empty profile URL, and an onError or onTimeout from getStationProfile. It should also check that the success path posts beforeLoadingFinish and not the failure hook, that duplicates still resolve to the first entry, and that the four-argument loadStation still posts nothing on error.

@@ -3,6 +3,9 @@
  * thread that downloads the station list, finds the entry with the matching id and passes its
  * profile URL to loadStation. loadStation asks MirabexHttpUtils for the profile and, on success,
  * stores it through StationLoaderHelper and then posts the before-finish hook to the handler.
+ * When the change cannot complete (the list fails to download or to parse, holds no station with
+ * the id or only one without a profile URL, or the profile fails to load) the loading-failed hook
+ * is posted to the handler instead, so the screen can undo what the before-start hook began.
  * setStationProfile must be called first, because isMultistation and ChangeStationTo both read the
  * profile it sets.
  */
@@ -57,6 +60,7 @@
 	private StationProfile stationProfile;
 	private Runnable beforeLoadingFinish;
 	private Runnable beforeStartLoading;
+	private Runnable onLoadingFailed;
 
 	public void setStationProfile(StationProfile stationProfile) {
 		this.stationProfile = stationProfile;
@@ -68,6 +72,14 @@
 
 	public void setBeforeStartLoading(Runnable beforeStartLoading) {
 		this.beforeStartLoading = beforeStartLoading;
+	}
+
+	/**
+	 * Sets the hook posted to the handler when ChangeStationTo cannot complete, so the screen can
+	 * undo what the before-start hook began.
+	 */
+	public void setOnLoadingFailed(Runnable onLoadingFailed) {
+		this.onLoadingFailed = onLoadingFailed;
 	}
 
 	public boolean isMultistation() {
@@ -84,24 +96,57 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Runnable onFailed = onLoadingFailed;
+				final Station[] stations;
 				try {
-					// The first station with a matching id wins, and later duplicates are ignored.
-					for (Station station : loadStations(stationListUrl)) {
-						if (station.getId() == stationId) {
-							loadStation(context, station.getProfileUrl(), handler, beforeLoadingFinish);
-							return;
-						}
-					}
-					// With no match nothing is loaded and the before-finish hook never runs, so
-					// whatever the before-start hook began stays in place.
+					stations = loadStations(stationListUrl);
+				} catch (IOException e) {
+					LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load station list " + stationListUrl, e);
+					postFailure(handler, onFailed);
+					return;
+				} catch (RuntimeException e) {
+					// Gson reports a malformed list with an unchecked exception; it ends the change
+					// like a failed download instead of ending the thread unnoticed.
+					LogFactory.get().e(ChangeMultistationHelper.class, "Fail to read station list " + stationListUrl, e);
+					postFailure(handler, onFailed);
+					return;
+				}
+				final Station station = findStation(stations, stationId);
+				if (station == null) {
+					// With no match nothing is loaded; the loading-failed hook takes the place of the
+					// before-finish hook so the screen can undo what the before-start hook began.
 					LogFactory.get().e(ChangeMultistationHelper.class, "No station " + stationId + " in " + stationListUrl);
-				} catch (IOException e) {
-					// Only IOException is caught here; anything else thrown ends the thread
-					// without a log line from this method.
-					LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load station list " + stationListUrl, e);
+					postFailure(handler, onFailed);
+					return;
 				}
+				if (TextUtils.isEmpty(station.getProfileUrl())) {
+					LogFactory.get().e(ChangeMultistationHelper.class, "No profile url for station " + stationId + " in " + stationListUrl);
+					postFailure(handler, onFailed);
+					return;
+				}
+				loadStation(context, station.getProfileUrl(), handler, beforeLoadingFinish, onFailed);
 			}
 		}).start();
+	}
+
+	/** The first station of the list with the id, or null; a null list has no stations. */
+	private static Station findStation(Station[] stations, int stationId) {
+		if (stations == null) {
+			return null;
+		}
+		// The first station with a matching id wins, and later duplicates are ignored.
+		for (Station station : stations) {
+			if (station != null && station.getId() == stationId) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	private static void postFailure(HandlerWrapper handler, Runnable onFailed) {
+		if (onFailed != null) {
+			handler.post(onFailed);
+		}
 	}
 
 	/** Blocking: the stations of a station list. */
@@ -113,6 +158,11 @@
 
 	/** Blocking: loads and stores the station, then posts onLoaded; a failure is only logged. */
 	public void loadStation(final Context context, final String profileUrl, final HandlerWrapper handler, final Runnable onLoaded) {
+		loadStation(context, profileUrl, handler, onLoaded, null);
+	}
+
+	/** Blocking: loads and stores the station, then posts onLoaded; a failure is logged and posts onFailed. */
+	public void loadStation(final Context context, final String profileUrl, final HandlerWrapper handler, final Runnable onLoaded, final Runnable onFailed) {
 		mirabexHttpUtils.getStationProfile(profileUrl, handler, new DataCallback<StationProfile>() {
 			@Override
 			public void onReady(StationProfile data) {
@@ -127,12 +177,13 @@
 			@Override
 			public void onError(Exception e) {
 				LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load station " + profileUrl, e);
+				postFailure(handler, onFailed);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				// A timeout is handled like any other error: it is logged, and onLoaded is never
-				// posted.
+				// A timeout is handled like any other error: it is logged, onFailed is posted once
+				// and onLoaded is never posted.
 				onError(e);
 			}
 		});
